When a text sticker is moved or enlarged so that one of its corners lies at or past the edge of the editing view, the cancel, rotate/scale or edit icon on that corner is cut off or disappears. It then cannot be touched, so an oversized sticker cannot be shrunk by its own handle.

Every icon should stay completely inside the view and touchable where it is drawn, including after the view changes size, and icons brought in from outside should not cover each other where there is room. Frames whose icons already fit must look and respond as today.

The frame puts each icon exactly where the owner's points say. In `setCorners` the cancel square is built around `pt1`, the rotate square around `pt3` and the edit square around `pt4`, each reaching `iconSize / 2` from its point. `setPtArray` does the same from the first and third points, with edit at the first point's x and the third point's y. Neither method looks at the width or height of the view, so nothing stops a square from landing partly or wholly outside it.

That matters because the bounds serve two purposes. `hitCancel` asks `cancelIcon.getBounds()` whether it contains the touch, and the comment above it says every hit test works that way. A square outside the view can be neither seen nor pressed. The rotate/scale icon is the worst to lose: enlarging a sticker pushes its corners outward, and the handle that would shrink it again leaves with them.

Take a view of 1080 by 1920 and an icon size of 52, which is 26dp at density 2. A sticker has its top left at (300, 400), its bottom right at (1200, 1000) and its bottom left at (300, 1000). The present lines give rotate the box (1174, 974, 1226, 1026), wholly right of the view. I want (1028, 974, 1080, 1026), the nearest box that fits. Cancel stays at (274, 374, 326, 426) and edit at (274, 974, 326, 1026), because both already fit.

The fix belongs here and not in the owner. I know that ComposeFreeView hands over the four corners of its selected view through `setCorners` and then asks `hitCancel` and `hitRotate` about touches. If it bent the corners before passing them, the outline would bend too, since the path is built from the same points. The outline must keep following the sticker, and only the icons may depart from it. As the hit tests read the drawable bounds, moving those bounds moves the picture and the touch area together, and no signature has to change.

The simplest form is a clamp on each axis: the left side goes no lower than 0 and no higher than the view width minus the square's width, and likewise for the top. I apply it to the finished square and not to its centre, so an odd icon size, where twice the half is one pixel less than `iconSize`, keeps the same square it has today.

A clamp alone creates a new problem. Let the same view hold a sticker dragged mostly off to the right, with top left (1070, 500), bottom right (1600, 900) and bottom left (1070, 900). Rotate clamps to (1028, 874, 1080, 926), and edit clamps to exactly the same box. Two icons on one spot is hardly better than one icon missing, because a touch there belongs to both and the answer depends on which hit test is asked first.

So icons give way to each other in a fixed order. Rotate is placed first, since it is the one needed to recover an oversized sticker, then cancel, then edit. One that overlaps an icon already placed slides vertically to the nearest free position directly above or below a placed icon. In the example, edit can go to top 822 or 926, both 52 away, or next to cancel at 422 or 526, which are further. The upper one is tried first and wins the tie, so edit ends at (1028, 822, 1080, 874), touching rotate without overlapping it. `Rect.intersects` does not count a shared side as an overlap, which is what I need here.

I considered sliding icons along the outline to where it crosses the view edge. That looks neat for a large sticker, but it has no answer when the whole sticker is outside, and it needs intersection arithmetic for rotated frames. Clamping and stacking is easier to predict and covers both situations.

Very small stickers need care. Their corners may be closer together than an icon is wide, and today the icons simply overlap. I do not want to rearrange those when they sit in the middle of the view, so the spreading runs only if at least one of the three squares had to be moved inside. The price is that a tiny sticker's icons step apart when one of them meets the edge. I accept that step, because near the edge is also where they are hardest to hit.

Timing is the other edge case. ComposeFreeView creates this view in code, so corners may well arrive before it has been laid out, while its width and height are still 0. The clamp leaves a square where it is whenever the view is smaller than the square on that axis, so before layout the icons get the same bounds as now. They then have to be placed again once the real size is known, and again after any later resize. An `onSizeChanged` override does this, and it does nothing while no corners have been set.

Placing again requires remembering where the icons were meant to go. The existing rect fields are no use for that, since they hold the placed result, and clamping an already clamped square would never let an icon return to its corner when the view grows. I keep three anchor points instead. They are copies, because the owner may reuse its `Point` objects, and a later resize should not pick up half-updated values.

With the anchors in place, both entry points come down to filling them in and calling one placement routine, so the two copies of the square arithmetic become one. Their different rules for edit survive in what each stores: `setCorners` takes `pt4`, while `setPtArray` combines the first x with the third y. The comments that promise an icon centred on its corner need the exception added, and the hit test comment has to mention size changes.

Hidden icons are placed by the same rules as shown ones. Edit comes last, so it never pushes anything, which suits ComposeFreeView, where edit is switched off. A hidden cancel icon still keeps its place, so switching it on or off does not make edit jump. What remains to be checked is how the owner turns a drag into rotation and scale. If it measures from the sticker's centre to the finger and not from the movement since the touch began, grabbing a displaced handle could make the sticker jump in size at the first move. That would be a matter for the owner's drag code.

A test should lay the view out at 1080 by 1920 with a known icon size and check both examples through the hit methods: a touch at (1054, 1000) hits rotate in the first, and in the second (1054, 848) hits edit but not rotate. It should also confirm that a frame well inside the view gives the same boxes as before for both `setCorners` and `setPtArray`. Finally, setting corners before layout and then laying out should give the same result as the other order, and enlarging the view afterwards should bring a displaced icon back to its corner.

@@ -3,7 +3,8 @@
  * cancel, rotate/scale and edit icons drawn at some of those corners. The owner passes in the
  * corner points through setCorners or setPtArray, which rebuild the path and move the icon bounds;
  * the hit methods then test touch points against those same bounds. Each icon is a square of
- * iconSize centred on its corner.
+ * iconSize centred on its corner, unless part of it would then lie outside this view: such an icon
+ * is moved back inside, and the icons are kept clear of each other where there is room.
  */
 package com.velritia.collage.ui.custom.text;
 
@@ -29,10 +30,15 @@
     private Drawable cancelIcon, rotateScaleIcon, editIcon;
     /**
      * The side of each icon square in pixels; for example, with 26dp at density 2 this is 52px, so
-     * each icon extends 26px from its corner.
+     * each icon extends 26px from its centre.
      */
     private final int iconSize = DensityUtil.dp2px(26);
     private Rect cancelRect, rotateRect, editRect;
+    /**
+     * The points the icons are meant to be centred on, kept so that the icons can be placed again
+     * when this view changes size. They are null until corners are first set.
+     */
+    private Point cancelAnchor, rotateAnchor, editAnchor;
 
     private boolean showEdit = true;
     private boolean showCancel = true;
@@ -71,7 +77,7 @@
 
     /**
      * Each hit test reads the drawable's current bounds, so it matches the icon placement from the
-     * last setCorners or setPtArray call.
+     * last setCorners or setPtArray call, or from a later change of this view's size.
      */
     public boolean hitCancel(int x, int y) {
         return cancelIcon.getBounds().contains(x, y);
@@ -89,7 +95,8 @@
     /**
      * Corners are taken in outline order: cancel goes on pt1, rotate on pt3 (opposite pt1), edit
      * on pt4, and pt2 has no icon. For example, pt1 = (100, 200) with a half-size of 26 gives the
-     * cancel box (74, 174, 126, 226).
+     * cancel box (74, 174, 126, 226) if that lies inside this view. An icon that would cross the
+     * edge is moved inside, while the outline still runs through the corners as given.
      */
     public void setCorners(Point pt1, Point pt2, Point pt3, Point pt4) {
 
@@ -100,15 +107,11 @@
         outlinePath.lineTo(pt4.x, pt4.y);
         outlinePath.close();
 
-        int halfSize = iconSize / 2;
-
-        cancelRect = new Rect(pt1.x - halfSize, pt1.y - halfSize, pt1.x + halfSize, pt1.y + halfSize);
-        rotateRect = new Rect(pt3.x - halfSize, pt3.y - halfSize, pt3.x + halfSize, pt3.y + halfSize);
-        editRect = new Rect(pt4.x - halfSize, pt4.y - halfSize, pt4.x + halfSize, pt4.y + halfSize);
-
-        cancelIcon.setBounds(cancelRect);
-        rotateScaleIcon.setBounds(rotateRect);
-        editIcon.setBounds(editRect);
+        cancelAnchor = new Point(pt1);
+        rotateAnchor = new Point(pt3);
+        editAnchor = new Point(pt4);
+
+        placeIcons();
         invalidate();
 
     }
@@ -122,6 +125,19 @@
 
     public void setEditVisible(boolean visible) {
         showEdit = visible;
+    }
+
+    /**
+     * Corners can be set before the first layout, when there is no size to keep the icons inside,
+     * so the icons are placed again whenever the size changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cancelAnchor != null) {
+            placeIcons();
+            invalidate();
+        }
     }
 
     @Override
@@ -143,7 +159,7 @@
     /**
      * Draws the outline through any number of points, which needs at least three because index 2
      * is read. Cancel is centred on the first point and rotate on the third; edit sits at the
-     * first point's x and the third point's y.
+     * first point's x and the third point's y. Icons are kept inside this view as in setCorners.
      */
     public void setPtArray(ArrayList<Point> ptArray) {
         outlinePath.reset();
@@ -154,16 +170,95 @@
         }
         outlinePath.close();
 
-        int halfSize = iconSize / 2;
-        cancelRect = new Rect(ptArray.get(0).x - halfSize, ptArray.get(0).y - halfSize, ptArray.get(0).x + halfSize, ptArray.get(0).y + halfSize);
-        rotateRect = new Rect(ptArray.get(2).x - halfSize, ptArray.get(2).y - halfSize, ptArray.get(2).x + halfSize, ptArray.get(2).y + halfSize);
-        editRect = new Rect(ptArray.get(0).x - halfSize, ptArray.get(2).y - halfSize, ptArray.get(0).x + halfSize, ptArray.get(2).y + halfSize);
+        cancelAnchor = new Point(ptArray.get(0));
+        rotateAnchor = new Point(ptArray.get(2));
+        editAnchor = new Point(ptArray.get(0).x, ptArray.get(2).y);
+
+        placeIcons();
+        invalidate();
+
+    }
+
+    /**
+     * Sets the icon bounds from the anchors. Moving icons inside the view can bring them together,
+     * so cancel gives way to rotate, and edit gives way to both. While all three fit at their
+     * anchors, none is moved, even if they overlap there.
+     */
+    private void placeIcons() {
+        Rect cancelAtAnchor = squareAround(cancelAnchor);
+        Rect rotateAtAnchor = squareAround(rotateAnchor);
+        Rect editAtAnchor = squareAround(editAnchor);
+
+        cancelRect = movedInside(cancelAtAnchor);
+        rotateRect = movedInside(rotateAtAnchor);
+        editRect = movedInside(editAtAnchor);
+
+        boolean anyMoved = !cancelRect.equals(cancelAtAnchor)
+                || !rotateRect.equals(rotateAtAnchor)
+                || !editRect.equals(editAtAnchor);
+        if (anyMoved) {
+            cancelRect = movedClear(cancelRect, rotateRect);
+            editRect = movedClear(editRect, rotateRect, cancelRect);
+        }
 
         cancelIcon.setBounds(cancelRect);
         rotateScaleIcon.setBounds(rotateRect);
         editIcon.setBounds(editRect);
-        invalidate();
-
+    }
+
+    private Rect squareAround(Point centre) {
+        int halfSize = iconSize / 2;
+        return new Rect(centre.x - halfSize, centre.y - halfSize, centre.x + halfSize, centre.y + halfSize);
+    }
+
+    private Rect movedInside(Rect square) {
+        int left = clampStart(square.left, square.width(), getWidth());
+        int top = clampStart(square.top, square.height(), getHeight());
+        return new Rect(left, top, left + square.width(), top + square.height());
+    }
+
+    /**
+     * A view too small for the icon, or not laid out yet, leaves the position as it is.
+     */
+    private int clampStart(int start, int size, int limit) {
+        if (limit < size) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
+     * Slides an overlapping icon up or down to the nearest free place next to a placed one. If the
+     * view has no such place, the icon stays where it is.
+     */
+    private Rect movedClear(Rect wanted, Rect... placed) {
+        if (!overlapsAny(wanted, placed)) {
+            return wanted;
+        }
+        Rect nearest = wanted;
+        int shortest = Integer.MAX_VALUE;
+        for (Rect other : placed) {
+            int[] tops = {other.top - wanted.height(), other.bottom};
+            for (int top : tops) {
+                Rect candidate = new Rect(wanted.left, top, wanted.right, top + wanted.height());
+                boolean fits = candidate.top >= 0 && candidate.bottom <= getHeight();
+                int shift = Math.abs(top - wanted.top);
+                if (fits && shift < shortest && !overlapsAny(candidate, placed)) {
+                    nearest = candidate;
+                    shortest = shift;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private boolean overlapsAny(Rect rect, Rect[] others) {
+        for (Rect other : others) {
+            if (Rect.intersects(rect, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
